The schedule tests can pick the wrong day. The helpers that give "tomorrow" and "next Monday" read the clock at each call, although the tests promise that every date is relative to one fixed day, so a run that passes midnight mixes two days. The number of week swipes also comes out one short when the clocks go forward on the target Sunday. Every date should follow the day fixed at the start, and the weeks should be counted correctly across a clock change. Both rules should have cases of their own, so that failures point at the app rather than the date.

The schedule tests rest on date arithmetic that has two separate sources of "now". The instance field today is a Calendar that the week strip code clones to find the Sunday of the current week, while day starts from a fresh Calendar.getInstance() every time it is called, and nextMonday builds on day. As long as all calls fall on one date the two agree. Once midnight passes between them they do not, and the tests quietly compute with two different days.

nextMonday makes this worse than an off-by-one. It goes seven days ahead and then moves to the Monday of that Sunday-based week. From Saturday 9 March 2024 that is the 16th moved back five days, so Monday the 11th. From Sunday the 10th it is the 17th moved on one day, so Monday the 18th. If a test asks for next Monday just before midnight on that Saturday and again just after, it gets dates a week apart, and a check on the second one looks for a day other than the one it opened.

The second weakness is the swipe count. The present line divides the millisecond difference between the Sunday and the target day by seven times 86400000 and truncates. That assumes every day has 24 hours. In a zone where the clocks go forward, the Sunday of the change has only 23, so the same time of day one week later is 167 hours away instead of 168. The division then gives 0 where it should give 1.

This is reachable with an ordinary argument. When today is a Saturday, the Sunday of its week is six days back and tomorrow is exactly seven days after that Sunday. With the change falling on that tomorrow, the loop makes no swipe, and the tap on the first column lands on the Sunday already past. With 10:00 on 3 March 2024 and 10:00 on 10 March 2024 in New York time, the present formula yields 0; rounding 167 hours to 7 days first and then dividing by seven yields 1. Six days after the same Sunday both ways give 0, so the earlier days of the week are not pushed forward.

For the first problem I let day clone today instead of asking the clock. That means day and nextMonday can no longer be static, which is harmless for private helpers as long as their callers are instance methods, as test methods are. Passing the fixed day in as a parameter would also work, but every call would have to repeat it and could still pass something else. The fixed field is already there and already documented as the one reference, so the helpers should simply honour it. The remark that the time of day is that of the call has to change with it.

For the second problem I round the difference to whole days before cutting it into weeks. This is sound because the target days and the Sunday now all derive from the same Calendar and so share a time of day; what remains is a whole number of days give or take the hour of a clock change, and rounding removes exactly that. Rounding the weeks directly would be wrong, since a day late in the week would be rounded up to the next one. Stepping a Calendar forward seven days at a time is another option, but it can stumble when a start time falls inside the skipped hour, which the rounding does not.

The cases to pin are small and need no screen. One sets today to the Saturday and then to the Sunday above and expects the 10th for tomorrow, the 11th for the first next Monday and the 18th for the second; changing the field is safe because JUnit creates a new instance for each test. The other uses a named zone rather than the machine's default, so the short day is there wherever the suite runs, and checks both six and seven days after the starting Sunday.

What this does not settle is how the app itself behaves if midnight passes while its screens are open, since it probably reads the clock on its own. The test side at least stops contradicting itself, and its dates stay with the day the instance was created, which is probably also when the fake backend is seeded. The comment at the top of the file says that each test logs in and opens the month grid, so it needs an exception for the two date cases.

@@ -2,7 +2,8 @@
  * Drives the doctor app's schedule screens through the shared AppJobTest helpers (`app` for taps,
  * drags and lookups, `server` for the fake backend's state). Each test logs in, opens the month
  * grid, and reaches a day by tapping today's cell, swiping the week strip forward week by week and
- * tapping the day's column. All positions are computed from `today` and from the Calendar week,
+ * tapping the day's column, except for those that check the date arithmetic alone. All positions
+ * are computed from `today` and from the Calendar week,
  * which starts on Sunday. Assertions compare screen text, the StatuMap day statuses and the
  * server's calendar and times lists, which are read under the state's lock.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.State;
 
@@ -39,16 +41,25 @@
 
     /**
      * Today moved by a number of days, with Calendar carrying over month and year ends; the time
-     * of day stays that of the call.
-     */
-    private static Calendar day(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
+     * of day stays that of {@link #today}.
+     */
+    private Calendar day(int daysFromToday) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return day;
     }
 
+    /**
+     * Whole weeks between two days at the same time of day. The days are rounded before they are
+     * cut into weeks, because a day on which the clocks change is not 24 hours long.
+     */
+    private static long weeksBetween(Calendar from, Calendar to) {
+        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        return days / 7;
+    }
+
     /** Next week's Monday, when the seeded weekly entry (Mondays and Wednesdays from tomorrow) is on. */
-    private static Calendar nextMonday() {
+    private Calendar nextMonday() {
         // A week ahead, then moved back or forward to that Sunday-based week's Monday. For
         // example, if today is Wednesday (4), day(7) is next Wednesday, and 2 - 4 = -2 gives next
         // Monday. If today is Sunday (1), 2 - 1 = +1 gives the Monday eight days out.
@@ -115,9 +126,9 @@
         Calendar sunday = (Calendar) today.clone();
         // Sunday of today's week, the first day shown by the week strip on opening.
         sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
-        // Whole weeks from that Sunday to the target day; the division truncates. For example,
-        // next Monday is 8 days later, giving 1 swipe.
-        long weeks = (day.getTimeInMillis() - sunday.getTimeInMillis()) / (7 * 86400000L);
+        // One swipe for each whole week from that Sunday to the target day. For example, next
+        // Monday is 8 days later, giving 1 swipe.
+        long weeks = weeksBetween(sunday, day);
         for (int i = 0; i < weeks; i++) {
             // A right-to-left drag across the strip pages it forward one week.
             float[] from = point(strip, 0.9f, 0.5f);
@@ -292,6 +303,29 @@
         }
     }
 
+    @Test
+    public void daysFollowTheFixedTodayAndNotTheClock() {
+        // A Saturday and the Sunday after it, whose next Mondays are a week apart.
+        today.set(2024, Calendar.MARCH, 9);
+        assertEquals("2024-03-10", date(day(1)));
+        assertEquals("2024-03-11", date(nextMonday()));
+        today.set(2024, Calendar.MARCH, 10);
+        assertEquals("2024-03-18", date(nextMonday()));
+    }
+
+    @Test
+    public void weeksAreCountedInDaysAcrossAClockChange() {
+        // The clocks go forward on 10 March 2024 in this zone, so 10:00 on that Sunday is only
+        // 167 hours after 10:00 on the Sunday before.
+        Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        sunday.set(2024, Calendar.MARCH, 3, 10, 0);
+        Calendar day = (Calendar) sunday.clone();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(0, weeksBetween(sunday, day));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, weeksBetween(sunday, day));
+    }
+
     /** From the week screen, the first entry of the shown day changed to the note, for that day only. */
     private void changeFirstEntry(String note) {
         app.tapItem("lv_scheduleWeek_list", 0);
